The settings screen builds the same confirmation dialog five times: after picking automatic login, after picking username login, after a PIN is created, and after either PIN step is cancelled. Each copy repeats the builder setup, the non-cancelable flag and the OK button that closes the screen. Only the title and message differ. onActivityResult also creates a dialog builder up front that its rollback-only paths never use. I want a single way to show these dialogs, so they cannot drift apart. Every dialog must keep its current title, message, cancel rule and OK behaviour.

Five places in this activity show a dialog with the same shape. Two are in onSharedPreferenceChanged, for the AUTOMATIC_LOGIN and USERNAME_LOGIN choices. Three are in onActivityResult: PIN creation success, cancellation of the create step, and cancellation of the confirm step. Each one uses an AlertDialog.Builder on this activity and sets a message. It calls setCancelable(false) and adds a positive button labelled R.string.ok. That button's anonymous DialogInterface.OnClickListener calls PreferencesActivity.this.finish(). Each one then sets a title, creates the dialog and shows it. The only things that change between the five copies are the title resource and the message resource.

The copies are identical, but they are not kept identical by anything. Each is about eighteen lines, and a reviewer has to read all of them to confirm that every result dialog really blocks the back key and really closes the screen. A future change, such as a different button label or a dialog that should no longer finish the screen, would have to be made five times. Missing one of those would go unnoticed.

onActivityResult has a second awkward spot. It creates one alertDialogBuilder before any branch runs, and its opening comment says all four result cases share that builder. But the builder is only used on three paths. When the create step returns OK with an empty PIN, when the confirmed PIN does not match, and in the final else for unmatched codes, the method builds a dialog builder, never uses it, and only writes oldLoginOptionValue back. The shared builder exists only because the dialogs were copied inline.

My plan is one private method that takes a title resource id and a message resource id and does everything the copies do today. It creates the builder on PreferencesActivity.this, sets the message, calls setCancelable(false), and adds the OK button whose click finishes the activity. It then sets the title, creates the dialog and shows it, in the same order as the current code. Each of the five call sites becomes a single call with its two ids. The up-front builder in onActivityResult goes away, along with its comment. The method comment changes so it no longer talks about a shared builder. It will say that every failure or unmatched case restores oldLoginOptionValue, and that only the success and cancel branches show a dialog.

The code suggests two other options. One is to keep the shared builder in onActivityResult and move only the repeated chain into a method that takes the builder as an argument. That leaves the unused builder on the rollback paths and does nothing for the two login dialogs, which build their own. The other is a small dialog wrapper class. That would be too heavy for five calls with the same button and listener. A method that takes two ints covers every current use. The two login dialogs already share R.string.request_successful as their title, and the cancel dialogs share R.string.pin_creation_failed_title, so this fits the existing pattern.

There is one difference between the copies. The login dialogs pass resource ids to setMessage. The onActivityResult copies first call getString on the id, store the result in a local message variable, and pass that String. The new method uses the int overload for all five. AlertDialog.Builder.setMessage(int) resolves the text from the builder's context, and that context is this activity in every case, the same one getString used. So the text, including the language set by the languagesPrefs branch, comes out the same. The message locals are no longer needed.

I need to be careful about the builder's context. The login copies pass PreferencesActivity.this and onActivityResult passes this. Inside onActivityResult these are the same object, so the new method can use PreferencesActivity.this everywhere. The click listener is still an anonymous class that calls PreferencesActivity.this.finish(), which is exactly what all five copies run now, so the screen still closes after OK.

Some comments are attached to the copies and have to be handled. The remark that setCancelable(false) leaves OK, and with it finish, as the only way out belongs on the new method, so I will put it there. The success branch's note that the dialog can only be closed with OK, which also finishes the screen, can stay in short form next to the call. The comment on the create-cancel branch about restoring first and then showing a failure dialog is still true, so it stays. The same goes for the confirm-cancel comment that this step is handled exactly like the create step. The "Cancellation at either step uses the same failure title and message" comment sat in the middle of the old chain. It still holds, because both cancel calls pass R.string.pin_creation_failed_title and R.string.pin_creation_failed, so I will keep it above the create-cancel call.

Ordering inside each branch stays the same. In the two cancel branches, putResourceString with R.string.share_pref_key_login_options still runs before the dialog is shown. In the success branch, SharedPrefUtils.putString("user_pin", confirmedPin) still runs before the dialog. The analytics events in the login branches still fire before their dialogs, because those lines are not touched. The try and catch blocks around both methods stay as they are, so any exception thrown while showing a dialog is still only sent to ACRA when the debugging flag is on.

Removing the up-front builder changes one small thing. If constructing a builder ever threw, the old code would throw before any branch ran and skip the rollback. The new code only constructs a builder on the paths that show a dialog, so the rollback-only paths no longer depend on it at all. In practice the constructor does not fail on a live activity, so no user will notice a difference.

Here are two examples. Take a create step that returns with request code REQUEST_FOR_CREATE_PIN and RESULT_CANCELED. Today the method builds the shared builder and restores oldLoginOptionValue. It then fetches the pin_creation_failed text, configures the builder with that message, setCancelable(false) and the finishing OK button, titles it pin_creation_failed_title and shows it. With the new code the same restore happens first, and then a single call shows a dialog with the same title, message, cancel rule and OK behaviour. Now take a confirm step that returns RESULT_OK with "1243" while unconfirmedPin holds "1234". Today a builder is created, the equality check fails, oldLoginOptionValue is written back and nothing is shown. With the new code the same write happens, nothing is shown, and no builder is created.

The login path works the same way. Picking AUTOMATIC_LOGIN still sends the LOGIN_OPTION_AUTOMATIC_LOGIN event and then shows a dialog titled request_successful with the request_successful_login_automatically message. Tapping OK still closes the settings screen. Picking USERNAME_LOGIN gives the same title with the request_successful_login_with_username_pwd message.

A test would probably use a framework that can inspect the most recently shown AlertDialog. For each of the five triggers, it should check the expected title and message, check that the dialog is not cancelable, and check that clicking the positive button finishes the activity. It should also cover the empty-PIN and mismatch results, confirming that no dialog appears, the login option returns to the value captured in onCreate, and the activity stays open.

Nothing outside the file is affected. The new method is private, the class still implements the same listener, and StateManager still starts this activity with a plain intent as it does today. No preference keys, extras, request codes or analytics labels change.

@@ -217,44 +217,10 @@
                     // Automatic login needs no further input. The dialog only confirms the choice,
                     // and its single button closes the settings screen.
                     CommonUtils.sendEventGAnalytics("PREF_LOGIN_OPTION_SELECTION", "LOGIN_OPTION_AUTOMATIC_LOGIN", null);
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                            PreferencesActivity.this);
-                    // With setCancelable(false) the back key cannot dismiss the dialog, so tapping
-                    // OK, and with it finish, is the only way out.
-                    alertDialogBuilder
-                            .setMessage(R.string.request_successful_login_automatically)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int id) {
-                                            // CLOSE THE SETTINGS SCREEN
-                                            PreferencesActivity.this.finish();
-                                        }
-                                    });
-                    alertDialogBuilder.setTitle(R.string.request_successful);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showDialogThatFinishesOnOk(R.string.request_successful, R.string.request_successful_login_automatically);
                 } else if (!TextUtils.isEmpty(selectedLoginOption) && selectedLoginOption.equals("USERNAME_LOGIN")) { // USERNAME / PWD LOGIN
                     CommonUtils.sendEventGAnalytics("PREF_LOGIN_OPTION_SELECTION", "LOGIN_OPTION_USERNAME_LOGIN", null);
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                            PreferencesActivity.this);
-                    alertDialogBuilder
-                            .setMessage(R.string.request_successful_login_with_username_pwd)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int id) {
-                                            // CLOSE THE SETTINGS SCREEN
-                                            PreferencesActivity.this.finish();
-                                        }
-                                    });
-                    alertDialogBuilder.setTitle(R.string.request_successful);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showDialogThatFinishesOnOk(R.string.request_successful, R.string.request_successful_login_with_username_pwd);
                 }
             } else if (key.equals("pref_delete_account")) {
                 // CHECK TO SEE IF A USER WANTS TO CLOSE THEIR ACCOUNT
@@ -570,17 +536,37 @@
         outState.putString("unconfirmed_pin", unconfirmedPin);
     }
 
+    /**
+     * Shows a dialog with the given title and message. With setCancelable(false) the back key
+     * cannot dismiss it, so tapping OK, and with it finish, is the only way out.
+     */
+    private void showDialogThatFinishesOnOk(int titleResId, int messageResId) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                PreferencesActivity.this);
+        alertDialogBuilder
+                .setMessage(messageResId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                // CLOSE THE SETTINGS SCREEN
+                                PreferencesActivity.this.finish();
+                            }
+                        });
+        alertDialogBuilder.setTitle(titleResId);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All four result cases share one dialog builder. Every failure or unmatched case ends by
-        // restoring oldLoginOptionValue under the login-options key.
+        // Every failure or unmatched case ends by restoring oldLoginOptionValue under the
+        // login-options key. Only the success and cancel branches show a dialog. The empty-PIN
+        // and mismatch branches roll back without any message and leave the screen open.
         super.onActivityResult(requestCode, resultCode, data);
         try {
-                // Created up front but shown only by the success and cancel branches. The
-                // empty-PIN and mismatch branches roll back without any message and leave the
-                // screen open.
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        this);
                 // On a successful create step the intent's extra holds the first PIN, which is
                 // kept in unconfirmedPin for comparison when the confirm step returns.
                 if (requestCode == REQUEST_FOR_CREATE_PIN && resultCode == RESULT_OK) {
@@ -614,25 +600,10 @@
                             // STORE THE PIN IN THE SHARED PREFERENCES
                             SharedPrefUtils.putString("user_pin", confirmedPin);
                             // SHOW MESSAGE TO USER ON SUCCESSFUL PIN CREATION
-                            String message = getString(R.string.pin_creation_success);
-                            // TELL USER PIN CREATION SUCCEEDED
-                            alertDialogBuilder
-                                    .setMessage(message)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int id) {
-                                                    // CLOSE THE SETTINGS SCREEN
-                                                    PreferencesActivity.this.finish();
-                                                }
-                                            });
-                            // After the PIN is saved, the success dialog can only be closed with
-                            // OK, which also finishes the settings screen.
-                            alertDialogBuilder.setTitle(R.string.pin_creation_success_title);
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
+                            // TELL USER PIN CREATION SUCCEEDED. After the PIN is saved, the
+                            // success dialog can only be closed with OK, which also finishes the
+                            // settings screen.
+                            showDialogThatFinishesOnOk(R.string.pin_creation_success_title, R.string.pin_creation_success);
                     } else {
                         // ROLL BACK TO THE RECENT LOGIN OPTION SELECTION
                         SharedPrefUtils.putResourceString(R.string.share_pref_key_login_options, oldLoginOptionValue);
@@ -643,23 +614,8 @@
 
                     // Cancelling the create step restores the login option first, then shows a
                     // failure dialog whose OK button closes the settings screen.
-                    String message = getString(R.string.pin_creation_failed);
-                    alertDialogBuilder
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int id) {
-                                            // CLOSE THE SETTINGS SCREEN
-                                            PreferencesActivity.this.finish();
-                                        }
-                                    });
                     // Cancellation at either step uses the same failure title and message.
-                    alertDialogBuilder.setTitle(R.string.pin_creation_failed_title);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showDialogThatFinishesOnOk(R.string.pin_creation_failed_title, R.string.pin_creation_failed);
                 } else if (requestCode == REQUEST_FOR_CONFIRM_PIN && resultCode == RESULT_CANCELED) {
 
                     // ROLL BACK LOGIN OPTION SELECTION
@@ -667,22 +623,7 @@
 
                     // Cancelling the confirm step is handled exactly like cancelling the create
                     // step: restore, then a failure dialog.
-                    String message = getString(R.string.pin_creation_failed);
-                    alertDialogBuilder
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int id) {
-                                            // CLOSE THE SETTINGS SCREEN
-                                            PreferencesActivity.this.finish();
-                                        }
-                                    });
-                    alertDialogBuilder.setTitle(R.string.pin_creation_failed_title);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showDialogThatFinishesOnOk(R.string.pin_creation_failed_title, R.string.pin_creation_failed);
                 }
                 else {
                     // Any other pair of request and result codes also restores the login option,
